The typed accessors for numbered fields stop short of some common types. Short, Integer, Long, BigDecimal and Boolean are covered, but a field holding a byte, a single character code, or an integer too large for a long can only be read with getString and converted by hand. Doing that conversion by hand gives up the class's usual rule that any failure comes back as null. I want reading and writing for Byte, Character and BigInteger, with the same null-on-failure behaviour and with both primitive and boxed setters where the other types have them.

The class turns numbered string fields into typed values. Subclasses supply only getStringByNumber and setStringByNumber. Each numeric getter casts the raw value to String, hands it to a wrapper constructor, and returns null if anything throws. Each setter turns its argument into a string and swallows any failure, so the field keeps its old value. Callers already use getString, getInteger and getDate on CSV rows, and those must keep working exactly as they do.

The gap is in which types are covered. For integral values there are getShort, getInteger and getLong. For arbitrary-precision numbers there is only a decimal type. For text there is only a full String. Three kinds of field fall outside that set.

The first is a small code that must fit a byte. Reading it with getShort would accept 200, which is not a valid byte. The second is a one-letter flag such as "Y". The only way to get it today is getString followed by charAt(0), and charAt fails on an empty field or quietly ignores the rest of "YES". The third is an identifier longer than a long. getLong returns null for it. A decimal reading would accept it, but BigDecimal would also accept fractional text such as "1.5", which is wrong for an identifier.

In each case the caller ends up writing its own try/catch. Some of those hand-written versions will not match the rest of the class, which promises that a failed read is simply null.

I follow the existing shape rather than invent a new pattern. Each getter gets its own try block with a local ret, uses the same wrapper-constructor style (new Byte(String), new Character(char), new BigInteger(String)), and catches Exception to return null. Each setter calls setStringByNumber inside try and catches everything. The deprecated wrapper constructors are not ideal, but the file uses them everywhere. Switching only the new methods to valueOf would make them look different from their neighbours for no gain in behaviour.

For Byte, new Byte throws NumberFormatException when the text is outside -128 to 127. "200" therefore gives null, the same way the existing getShort comment explains "40000" giving null for a short. A field of "-5" gives -5, and "7" gives 7. On the write side there is a primitive setByte and a boxed one, matching the other numeric types. The boxed one throws on null inside toString, that throw is swallowed, and the field stays as it was. The existing comment in setBigDecimal says "the boxed setters below behave the same way". Placing the new setters after that comment keeps the comment true, and the boxed Byte and Character setters really do behave that way.

For BigInteger, new BigInteger(String) accepts an optional sign and decimal digits with no size limit, and rejects a decimal point. A field of "12345678901234567890" gives null from getLong today, because it exceeds 9223372036854775807, but it comes back whole from the new getter. A field of "1.5" gives null from both, which is the point of having an integral type. I also add a short comment to getLong that states the range failure with a concrete value and points at the new getter. That makes the relationship between the two obvious at the place where someone would look. setBigInteger writes in.toString(), plain decimal digits, which the new getter reads back unchanged.

Character needs a decision that the wrapper constructors do not make for me, because there is no new Character(String). I accept a field only when its length is exactly one. An empty field gives null. Longer text such as "YES" also gives null rather than 'Y'. This mirrors getBoolean, which deliberately refuses "1" or "yes" instead of guessing, and a caller who wants the first letter can still take it from getString.

I reuse getBoolean's structure for this getter: a local code, an if/else that sets ret, and a finally clause that clears code. A null field makes code.length() throw, which the catch turns into null. One consequence deserves a comment. A character outside the Basic Multilingual Plane occupies two UTF-16 units, so it is rejected as well. Since the result type is a single char, that is the only honest answer.

For writing characters, setCharacter(char) stores String.valueOf(in) and setCharacter(Character) stores in.toString(). Both produce a one-character string that the getter accepts, so a write followed by a read round-trips. The boxed form with null again leaves the field untouched.

On placement, each new getter and setter sits next to its closest relative so the file keeps reading by type. getByte goes just before getShort and getBigInteger just after getLong. getCharacter goes after getBoolean, at the end of the reading section. The setters follow the same order: the two setByte methods come before setShort, setBigInteger comes after the boxed setLong, and the two setCharacter methods come at the end. The only other changes are the comment in getLong and the BigInteger import next to the existing BigDecimal one.

Nothing that exists changes behaviour. No current method body is touched except for a comment in getLong. The abstract methods keep their signatures, so subclasses such as the element reader need no work, and code that passes a converter into the CSV reader gets the new accessors automatically. The new overloads cannot make any current call ambiguous, because their names are new.

A test should pin down the boundaries rather than only the easy path. getByte should return 127 and -128 for those texts and null for "128". getBigInteger should return the twenty-digit value above and null for "1.5" and for an empty field. getCharacter should return 'Y' for "Y" and null for "", "YES" and a missing field. Round trips through setByte, setBigInteger and setCharacter should read back the same value. Calling the boxed setters with null should leave a previously written value in place. The existing CSV test assertions should stay as they are, as a check that the common path is untouched.

@@ -4,6 +4,7 @@
 import com.DraveNex.commons.util.DateTimeFormat;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -112,6 +113,23 @@
 	}
 	/**
 	 * 【Index読込関数】
+	 * <br>　Byte型で取得する<br>
+	 * @see    convert.ConvertToIndexNo.getStringByNumber()
+	 * @param  no  [int ]　取得したい番号
+	 * @return     [Byte]　情報
+	 */
+	public Byte getByte(int no) {
+		Byte ret = null;
+		try {
+			// Text outside -128 to 127, such as "200", does not fit a byte and gives null.
+			ret = new Byte((String)getStringByNumber(no));
+		} catch (Exception e) {
+			ret = null;
+		}
+		return ret;
+	}
+	/**
+	 * 【Index読込関数】
 	 * <br>　Short型で取得する<br>
 	 * @see    convert.ConvertToIndexNo.getStringByNumber()
 	 * @param  no  [int  ]　取得したい番号
@@ -156,7 +174,28 @@
 	public Long getLong(int no) {
 		Long ret = null;
 		try {
+			// Text beyond the long range, such as "9223372036854775808", gives null; getBigInteger
+			// reads such a field.
 			ret = new Long((String)getStringByNumber(no));
+		} catch (Exception e) {
+			ret = null;
+		}
+		return ret;
+	}
+	/**
+	 * 【Index読込関数】
+	 * <br>　BigInteger型で取得する<br>
+	 * @see    java.math.BigInteger
+	 * @see    convert.ConvertToIndexNo.getStringByNumber()
+	 * @param  no  [int       ]　取得したい番号
+	 * @return     [BigInteger]　情報
+	 */
+	public BigInteger getBigInteger(int no) {
+		BigInteger ret = null;
+		try {
+			// There is no upper limit, but decimal text such as "1.5", an empty string or a null
+			// field gives null.
+			ret = new BigInteger((String)getStringByNumber(no));
 		} catch (Exception e) {
 			ret = null;
 		}
@@ -212,6 +251,33 @@
 				ret = new Boolean(true);
 			} else if(code.equalsIgnoreCase("false")) {
 				ret = new Boolean(false);
+			} else {
+				ret = null;
+			}
+		} catch (Exception e) {
+			ret = null;
+		} finally {
+			code = null;
+		}
+		return ret;
+	}
+	/**
+	 * 【Index読込関数】
+	 * <br>　Character型で取得する<br>
+	 * @see    convert.ConvertToIndexNo.getStringByNumber()
+	 * @param  no  [int      ]　取得したい番号
+	 * @return     [Character]　情報
+	 */
+	public Character getCharacter(int no) {
+		String code = null;
+		Character ret = null;
+		try {
+			code = (String)getStringByNumber(no);
+			// Only a field of exactly one char is accepted; a blank field or longer text such as
+			// "YES" gives null, not its first letter. A character outside the Basic Multilingual
+			// Plane takes two chars and also gives null.
+			if(code.length() == 1) {
+				ret = new Character(code.charAt(0));
 			} else {
 				ret = null;
 			}
@@ -290,6 +356,32 @@
 	}
 	/**
 	 * 【Index登録関数】
+	 * <br>　Byte型で登録する<br>
+	 * @see    convert.ConvertToIndexNo.setStringByNumber()
+	 * @param  no  [int ]　取得したい番号
+	 * @param  in  [byte]　情報
+	 */
+	public void setByte(int no,byte in) {
+		try {
+			setStringByNumber(no,String.valueOf(in));
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * 【Index登録関数】
+	 * <br>　Byte型で登録する<br>
+	 * @see    convert.ConvertToIndexNo.setStringByNumber()
+	 * @param  no  [int]　取得したい番号
+	 * @param  in  [Byte]　情報
+	 */
+	public void setByte(int no,Byte in) {
+		try {
+			setStringByNumber(no,in.toString());
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * 【Index登録関数】
 	 * <br>　Short型で登録する<br>
 	 * @see    convert.ConvertToIndexNo.setStringByNumber()
 	 * @param  no  [int  ]　取得したい番号
@@ -368,6 +460,21 @@
 	}
 	/**
 	 * 【Index登録関数】
+	 * <br>　BigInteger型で登録する<br>
+	 * @see    java.math.BigInteger
+	 * @see    convert.ConvertToIndexNo.setStringByNumber()
+	 * @param  no  [int       ]　取得したい番号
+	 * @param  in  [BigInteger]　情報
+	 */
+	public void setBigInteger(int no,BigInteger in) {
+		try {
+			// Stored as plain decimal digits, which getBigInteger reads back unchanged.
+			setStringByNumber(no,in.toString());
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * 【Index登録関数】
 	 * <br>　Float型で登録する<br>
 	 * @see    convert.ConvertToIndexNo.setStringByNumber()
 	 * @param  no  [int]　取得したい番号
@@ -447,4 +554,31 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * 【Index登録関数】
+	 * <br>　Character型で登録する<br>
+	 * @see    convert.ConvertToIndexNo.setStringByNumber()
+	 * @param  no  [int ]　取得したい番号
+	 * @param  in  [char]　情報
+	 */
+	public void setCharacter(int no,char in) {
+		try {
+			// The value is stored as a one-char string, the only form getCharacter accepts.
+			setStringByNumber(no,String.valueOf(in));
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * 【Index登録関数】
+	 * <br>　Character型で登録する<br>
+	 * @see    convert.ConvertToIndexNo.setStringByNumber()
+	 * @param  no  [int      ]　取得したい番号
+	 * @param  in  [Character]　情報
+	 */
+	public void setCharacter(int no,Character in) {
+		try {
+			setStringByNumber(no,in.toString());
+		} catch (Exception e) {
+		}
+	}
 }
